When the commodity ability refuses a goods category read or clear, the only thing that surfaces is the reply's description. The reply code is lost, and nothing on our side says which operation failed. A successful clear also leaves no trace. Please make refusals and completed clears diagnosable from the service log, with responses and exceptions to callers staying exactly as they are.

Both operations end the same way when the ability refuses: a ZTBusinessException is built from getRespDesc() and nothing else. The code that decided the outcome is dropped at that point. If the description is vague, or null, whoever investigates cannot tell which code came back. Whether a read or a clear was refused has to be worked out from a stack trace, provided something further up keeps one. The clear has a second gap: on "0000" it maps the reply and returns, so emptying the catalogue is not recorded here at all.

I want the warning right before each throw, because that is where the code is discarded and the branch has already established that the reply is a refusal. Logging straight after the ability call would need another comparison with "0000" just to choose a level. Putting the code into the exception message would also expose it, but that changes text callers receive and may display, so the exception stays as it is. The two warnings should read alike, so one small private method writes them and takes the operation name. For the logger I use java.util.logging: it comes with the platform and adds no dependency. Whether its output is routed to the application's main log still has to be checked in the deployment configuration.

Take a clear answered with code "8888" and description "catalogue unavailable". At present the caller gets an exception with the message "catalogue unavailable", and "8888" appears nowhere. With the change the caller gets the same exception, and a warning just before it names the operation as clear, with respCode=8888 and that description. For a clear answered with "0000", the caller gets the same mapped response as now, plus one info line saying the catalogue was cleared. I write that line before the JSON mapping, since the clear has already happened by then and should be on record even if the mapping fails. Successful reads stay silent, because they are probably frequent and a line for each would bury the useful ones.

A null description is harmless: the logger's message formatting prints a null parameter as "null". Braces inside a description are harmless too, because the description is passed as a parameter and is not part of the pattern. I leave the request contents out of the log, as they may hold caller details that do not belong there. Two comments need care. The field comment calls the ability the only state of the class, which a static logger makes inaccurate, and the clear method's comment should mention its extra log line.

A test should stub the ability with a non-"0000" reply for each operation, attach a handler to the logger, and check for one warning containing the operation, code and description, along with an unchanged exception message. A "0000" clear should give one info record, and a "0000" read none.

@@ -18,6 +18,9 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallQueryGoodsCategoryReqBO;
 import com.zenronix.dyc.mall.commodity.bo.PesappMallQueryGoodsCategoryRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,8 +28,10 @@
 @Service
 public class PesappMallQueryGoodsCategoryServiceImpl implements PesappMallQueryGoodsCategoryService {
 
+    private static final Logger LOGGER = Logger.getLogger(PesappMallQueryGoodsCategoryServiceImpl.class.getName());
+
     /**
-     * Shared by both methods. It is the only state this class holds.
+     * Shared by both methods. Apart from the static logger it is the only state this class holds.
      */
     @Autowired
     private UccMallReadRedisCatalogAbilityService uccMallReadRedisCatalogAbilityService;
@@ -45,13 +50,14 @@
             String resultJson = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
             return JSONObject.parseObject(resultJson, PesappMallQueryGoodsCategoryRspBO.class);
         } else {
+            logRefusal("query", uccReadRdisCategoryQryRspBO);
             throw new ZTBusinessException(uccReadRdisCategoryQryRspBO.getRespDesc());
         }
     }
 
     /**
-     * Same flow as queryGoodsCategory except the ability's clear method is called. The reply is
-     * still returned in the query response type.
+     * Same flow as queryGoodsCategory except the ability's clear method is called and a successful
+     * clear is logged. The reply is still returned in the query response type.
      */
     @Override
     public PesappMallQueryGoodsCategoryRspBO clearGoodsCategory(PesappMallQueryGoodsCategoryReqBO reqBO) {
@@ -62,10 +68,22 @@
         // A clear counts as successful only when the ability answers "0000". Otherwise the caller
         // gets an exception instead of a response.
         if ("0000".equals(uccReadRdisCategoryQryRspBO.getRespCode())) {
+            // Logged before the mapping, because the clear has already taken effect here.
+            LOGGER.info("Goods category catalogue cleared");
             String resultJson = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
             return JSONObject.parseObject(resultJson, PesappMallQueryGoodsCategoryRspBO.class);
         } else {
+            logRefusal("clear", uccReadRdisCategoryQryRspBO);
             throw new ZTBusinessException(uccReadRdisCategoryQryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Records a reply other than "0000" together with its code. The exception thrown for such a
+     * reply carries only the description.
+     */
+    private void logRefusal(String operation, UccMallReadRdisCategoryQryRspBO rspBO) {
+        LOGGER.log(Level.WARNING, "Goods category {0} refused by the commodity ability, respCode={1}, respDesc={2}",
+                new Object[]{operation, rspBO.getRespCode(), rspBO.getRespDesc()});
+    }
 }
